When a recommendation card is recycled for a user whose incomes list is empty, missing, or holds neither a receipt nor a deduction entry, the settlement status label keeps the previous card's text and colour. The receipt and deduction rows are hidden correctly, but the status next to them can still read "待结算" or "已结算" from a different user, which misreports that user's settlement state. The status should always come from the current user's incomes and be empty when none of them applies. The existing rule stays: with several matches, the last one in list order decides.

Every bind first makes tv_price_status visible in the opening chain of setters. It then hides ll_price and ll_dec, and walks the incomes list. Each entry whose action is "receipt" reveals ll_price, writes its amount, and sets the colour and text of tv_price_status from its state. Each "deduction" entry does the same for ll_dec and tv_price_dec, and writes to the same tv_price_status. The comment above the loop states the intended rule: the last matching entry in list order decides the status.

The gap is the case where nothing matches. If getIncomes() is empty or null, the Utils.isEmpty guard skips the loop. If every entry has some other action, neither branch fires. In both cases nothing ever writes tv_price_status. Its visibility is forced to shown, and its text is left as it was. Because BaseQuickAdapter reuses view holders, the text is whatever the last user bound into this holder had. The class header even promises that rows are reset on each bind, and this label is the exception.

A concrete case shows it. Suppose a holder first binds a user with incomes [receipt created]. It shows ll_price with the amount, and tv_price_status reads "待结算" in color_b30b0a. After scrolling, the same holder binds a user with no incomes. Today ll_price and ll_dec are hidden, but "待结算" in red is still on screen. With the fix, the second bind ends with an empty tv_price_status. A user with [receipt settled, deduction created] ends at "待结算" in color_b30b0a today, and still does afterwards, because the deduction comes last.

I could simply put a setText(R.id.tv_price_status,"") into the opening chain so the label starts empty on each bind. That works, but it keeps the status mapping written out twice, once per action, with the ternary colour and the four-way state ladder copied verbatim. That duplication is what makes the "last one wins" rule implicit and easy to break. I would rather make the rule explicit. The loop remembers the last receipt or deduction entry it saw, and after the loop a single private helper applies the status from that entry. If there is no entry, the helper clears the text. The amount rows stay inside the loop as they are, because each action still owns its own row.

This keeps observable behaviour identical whenever at least one entry matches. Today both branches set colour and text on every match, so the final state is exactly that of the last matching entry. Applying the last matching entry once after the loop gives the same colour and the same text. The state mapping moves unchanged into the helper. "settled" gets color_999999 and everything else gets color_b30b0a. "created" reads 待结算, "settled" reads 已结算, "paid" reads 在途, and any other state clears the text. An entry cannot be both a receipt and a deduction, so remembering it from either branch is unambiguous.

In the no-match case the helper only clears the text and leaves the colour alone. An empty label has no visible colour, and the next matching bind sets the colour before the text anyway, so resetting it would add nothing. The visibility of tv_price_status is still decided by the opening chain and the store_partner branch. I am not hiding the label, because whether an empty status should collapse is a layout decision that this task does not ask for.

The comment above the loop needs a small update. It should say that the entry is remembered and applied once, and that no match leaves the status empty. The example stays valid. The helper gets its own short comment with the colour and text mapping, which the two inline comments in the receipt branch used to carry.

A test should bind two users into the same holder in sequence. The first has a created receipt and the second has no incomes, and the test checks that tv_price_status ends empty. A second case, an incomes list holding only an entry with an unknown action, should also end empty. Regression cases should pin [receipt settled] to "已结算" in color_999999, and [receipt settled, deduction created] to "待结算" in color_b30b0a. A last case, [receipt paid] alone, should give "在途".

@@ -67,48 +67,27 @@
         baseViewHolder.setGone(R.id.ll_price,true)
                 .setGone(R.id.ll_dec,true);
         List<InvitesBean.InviteUserVosDTO.IncomesDTO> incomesDTOList=bean.getIncomes();
+        InvitesBean.InviteUserVosDTO.IncomesDTO statusIncome=null;
         if(!Utils.isEmpty(incomesDTOList)){
             for(int i=0;i<incomesDTOList.size();i++){
                 // Every receipt entry rewrites ll_price, and receipt and deduction entries share
-                // tv_price_status. With several matches, the last one in list order decides both
-                // amount and status. Example: [receipt settled, deduction created] ends showing
-                // pending settlement in color_b30b0a.
+                // tv_price_status. The last matching entry in list order is remembered and decides
+                // the status once the loop ends; with no match the status text is cleared.
+                // Example: [receipt settled, deduction created] ends showing pending settlement
+                // in color_b30b0a.
                 if(TextUtils.equals(incomesDTOList.get(i).getAction(),"receipt")){
-                    // Only settled gets color_999999; created, paid and any other state get
-                    // color_b30b0a.
                     baseViewHolder.setGone(R.id.ll_price,false)
-                            .setText(R.id.tv_price, StringUtils.formatTwoV2(incomesDTOList.get(i).getAmount()))
-                            .setTextColorRes(R.id.tv_price_status,TextUtils.equals(incomesDTOList.get(i).getState(),"settled")?
-                            R.color.color_999999:R.color.color_b30b0a);
-                    // created reads pending settlement, settled reads settled, paid reads in
-                    // transit, and anything else clears the text.
-                    if(TextUtils.equals(incomesDTOList.get(i).getState(),"created")){
-                        baseViewHolder.setText(R.id.tv_price_status,"待结算");
-                    }else if(TextUtils.equals(incomesDTOList.get(i).getState(),"settled")){
-                        baseViewHolder.setText(R.id.tv_price_status,"已结算");
-                    }else if(TextUtils.equals(incomesDTOList.get(i).getState(),"paid")){
-                        baseViewHolder.setText(R.id.tv_price_status,"在途");
-                    }else {
-                        baseViewHolder.setText(R.id.tv_price_status,"");
-                    }
+                            .setText(R.id.tv_price, StringUtils.formatTwoV2(incomesDTOList.get(i).getAmount()));
+                    statusIncome=incomesDTOList.get(i);
                 }
                 if(TextUtils.equals(incomesDTOList.get(i).getAction(),"deduction")){
                     baseViewHolder.setGone(R.id.ll_dec,false)
-                            .setText(R.id.tv_price_dec, StringUtils.formatTwoV2(incomesDTOList.get(i).getAmount()))
-                            .setTextColorRes(R.id.tv_price_status,TextUtils.equals(incomesDTOList.get(i).getState(),"settled")?
-                                    R.color.color_999999:R.color.color_b30b0a);
-                    if(TextUtils.equals(incomesDTOList.get(i).getState(),"created")){
-                        baseViewHolder.setText(R.id.tv_price_status,"待结算");
-                    }else if(TextUtils.equals(incomesDTOList.get(i).getState(),"settled")){
-                        baseViewHolder.setText(R.id.tv_price_status,"已结算");
-                    }else if(TextUtils.equals(incomesDTOList.get(i).getState(),"paid")){
-                        baseViewHolder.setText(R.id.tv_price_status,"在途");
-                    }else {
-                        baseViewHolder.setText(R.id.tv_price_status,"");
-                    }
+                            .setText(R.id.tv_price_dec, StringUtils.formatTwoV2(incomesDTOList.get(i).getAmount()));
+                    statusIncome=incomesDTOList.get(i);
                 }
             }
         }
+        setPriceStatus(baseViewHolder,statusIncome);
         // ll_store and ll_address are shown only for store_owner. tv_store is hidden for
         // store_owner, and for every other type it follows the store name below.
         baseViewHolder.setGone(R.id.ll_store,TextUtils.equals(type,"store_owner")?false:true)
@@ -153,4 +132,28 @@
 
     }
 
+    /**
+     * Sets tv_price_status from the given income, or clears its text when there is none, so a
+     * reused view holder never keeps the previous user's status. Only settled gets color_999999;
+     * created, paid and any other state get color_b30b0a. created reads pending settlement,
+     * settled reads settled, paid reads in transit, and anything else clears the text.
+     */
+    private void setPriceStatus(BaseViewHolder baseViewHolder, InvitesBean.InviteUserVosDTO.IncomesDTO income){
+        if(income==null){
+            baseViewHolder.setText(R.id.tv_price_status,"");
+            return;
+        }
+        baseViewHolder.setTextColorRes(R.id.tv_price_status,TextUtils.equals(income.getState(),"settled")?
+                R.color.color_999999:R.color.color_b30b0a);
+        if(TextUtils.equals(income.getState(),"created")){
+            baseViewHolder.setText(R.id.tv_price_status,"待结算");
+        }else if(TextUtils.equals(income.getState(),"settled")){
+            baseViewHolder.setText(R.id.tv_price_status,"已结算");
+        }else if(TextUtils.equals(income.getState(),"paid")){
+            baseViewHolder.setText(R.id.tv_price_status,"在途");
+        }else {
+            baseViewHolder.setText(R.id.tv_price_status,"");
+        }
+    }
+
 }
